A cluster sample reports each interval's activity only one direction at a time: read count and write count, read size and write size, unaligned reads and unaligned writes. Anyone who wants the cluster's combined activity has to pick the right two figures and add them, repeating how the sum is formed. Let the sample itself answer for the combined read and write figure of an interval, for operation count, unaligned operation count and size in KB. The existing per-direction figures must keep their results, and the set of values recorded in a sample must not grow.

The class describes itself as one cluster-level sample with six cumulative counters and six matching per-interval values. Callers fill the counters, call calcDelta with the previous sample, and read the interval through the delta getters. Each of those getters returns exactly one measurement, for instance getDeltaNumWrite returning DELTA_NUM_WRITE through getValueOrDefault. Nothing on the sample speaks for the cluster as a whole during the interval.

That gap matters because the combined figure is in real use. StorageTransform already takes getDeltaNumRead and adds getDeltaNumWrite to it, and does the same with the unaligned pair, passing true as the second argument of add both times. So the rule for forming a total lives with the consumer, while the measurements it combines belong here. A second consumer would have to copy both the choice of halves and that flag.

I want three totals: operations, unaligned operations and size in KB. Those are the three read and write pairs the sample has, so covering all of them leaves no pair that still needs adding by hand. The size total is not one that StorageTransform adds up today, but leaving it out would make the class answer for two pairs and stay silent on the third for no reason a reader could see.

The first design I consider is giving each total its own measurement and storing it at the end of calcDelta, which would look just like the existing deltas. I decide against it. It would put three more values into every sample, and samples are probably kept from one poll to the next so that the previous one can be handed to calcDelta. Whether anything saves or walks all the values of a sample would still have to be checked. Deriving the total on request avoids the question entirely.

Deriving also removes an ordering trap. A stored total is correct only if it is computed after both of its halves, so somebody rearranging calcDelta could break it quietly. A total worked out from the two deltas at the moment of the call always agrees with what the per-direction getters return at that same moment. The cost is one addition per call, which is nothing at one cluster sample per poll.

The other alternative is to accumulate a combined counter and take a delta of that. It would need a new setter or a hidden sum inside the existing setters, and it would depend on both counters having been set before anything is read. The deltas per direction already carry all the information, so going back to the running totals buys nothing.

For the addition itself I put one small private method under the three getters. It takes the read measurement and the write measurement, reads both through getValueOrDefault, and calls add with true. That is the same form StorageTransform uses on the same values, so a consumer that switches to the new getters should get the number it computes now. The flag probably decides how an operand without a usable value is treated; I keep it as it is and do not choose a new policy here.

Take an interval in which the deltas come to 600 reads and 300 writes. Today the sample can return 600 from getDeltaNumRead and 300 from getDeltaNumWrite, and the 900 exists only if the caller adds them. With the new getter, getDeltaNumTotal returns 900 directly, while the two existing getters still return 600 and 300. If the same interval moved 8192 KB of reads and 4096 KB of writes, getDeltaSizeTotalKb gives 12288, in the same unit as its halves.

Unaligned operations need some care in the wording. With 50 unaligned reads and 30 unaligned writes, getDeltaNumUnalignedTotal gives 80, and getDeltaNumTotal stays at 900 and does not become 980. The unaligned counters are probably a subset of the plain ones, so adding them in would count operations twice. The comment on the operation total therefore says outright that the unaligned counters are not part of it.

The edge case worth thinking about is a sample on which calcDelta has never run, such as the first poll. The present getters go through getValueOrDefault so that an unfilled delta still yields a value and does not fail. The totals read both halves the same way, so they add two defaults and do not trip over a missing entry. If only one half is filled, the total is that half plus the default of the other, which matches adding the two getters by hand.

Several comments have to move along with this. The opening comment says the class only pairs measurement names, which stops being true once it also adds up directions. The comment on the delta constants should say that a combined figure deliberately has no constant, or the next reader will take it for an oversight. The note on calcDelta should explain why no total appears among its calls, and the note on the getters should extend its promise about unfilled deltas to the totals. StorageTransform can move to the new getters separately; its own sums keep working untouched.

A test should fill two samples, call calcDelta, and check that each total equals the sum of its two per-direction getters, with different numbers in all six counters so that a swapped pair cannot pass. It should also check that the operation total ignores the unaligned counters, and that all three totals can be read on a fresh sample without an exception. A check that the per-direction getters return the same values before and after a total is read would pin down that asking for a total changes nothing in the sample.

@@ -2,9 +2,10 @@
  * Holds one cluster-level performance sample, keyed by a string, made of six cumulative I/O
  * counters and six matching per-interval values. Callers fill the accumulated counters through the
  * setters, then call calcDelta with the sample from the previous poll, and afterwards read the
- * interval figures through the delta getters. Storage, the time measurements and the delta
- * arithmetic all live in the inherited XtremioSample methods, so this class only pairs measurement
- * names.
+ * interval figures through the delta getters, either per direction or as combined read and write
+ * totals. Storage, the time measurements and the delta arithmetic all live in the inherited
+ * XtremioSample methods, so this class only pairs measurement names and adds up the two directions
+ * of an interval.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.model;
 
@@ -25,7 +26,9 @@
 	public static final NumericMeasurement ACC_SIZE_WRITE_KB = new NumericMeasurement("acc-size-of-wr-kb");
 
 	/**
-	 * Per-interval values, written only by calcDelta and never set directly by callers.
+	 * Per-interval values, written only by calcDelta and never set directly by callers. They are
+	 * kept per direction; a combined read and write figure has no measurement of its own and is
+	 * added up from its two halves when it is asked for.
 	 */
 	public static final NumericMeasurement DELTA_NUM_READ = new NumericMeasurement("delta-num-of-rd");
 	public static final NumericMeasurement DELTA_NUM_WRITE = new NumericMeasurement("delta-num-of-wr");
@@ -41,7 +44,9 @@
 	/**
 	 * Passes the previous sample, a source measurement and a target measurement to the inherited
 	 * setDelta for the sample time and for each of the six counters. The accumulated values on
-	 * both samples must already be set, so call it after the setters have run on this sample.
+	 * both samples must already be set, so call it after the setters have run on this sample. The
+	 * combined totals need no pair of their own here, because they are derived from the deltas that
+	 * this method fills.
 	 */
 	public void calcDelta(final XtremioClusterSample previous) {
 		setDelta(previous, SAMPLE_TIME_MS, DELTA_TIME_MS);
@@ -79,7 +84,8 @@
 
 	/**
 	 * The delta getters read through getValueOrDefault rather than a plain read, so a delta that
-	 * calcDelta never filled still yields a value instead of failing.
+	 * calcDelta never filled still yields a value instead of failing. The total getters read both
+	 * of their halves in the same way, so they can be called on such a sample too.
 	 */
 	public Numeric getDeltaNumRead() {
 		return getValueOrDefault(DELTA_NUM_READ);
@@ -87,6 +93,15 @@
 
 	public Numeric getDeltaNumWrite() {
 		return getValueOrDefault(DELTA_NUM_WRITE);
+	}
+
+	/**
+	 * Number of I/O operations in the interval, reads and writes together. Only the plain read and
+	 * write counters go into it; the unaligned counters are not added on top, they have a total of
+	 * their own in getDeltaNumUnalignedTotal.
+	 */
+	public Numeric getDeltaNumTotal() {
+		return addDirections(DELTA_NUM_READ, DELTA_NUM_WRITE);
 	}
 
 	public Numeric getDeltaSizeReadKb() {
@@ -97,6 +112,14 @@
 		return getValueOrDefault(DELTA_SIZE_WRITE_KB);
 	}
 
+	/**
+	 * Amount of data moved in the interval, reads and writes together, in the same KB unit as
+	 * getDeltaSizeReadKb and getDeltaSizeWriteKb.
+	 */
+	public Numeric getDeltaSizeTotalKb() {
+		return addDirections(DELTA_SIZE_READ_KB, DELTA_SIZE_WRITE_KB);
+	}
+
 	public Numeric getDeltaNumUnalignedRead() {
 		return getValueOrDefault(DELTA_NUM_UNALIGNED_READ);
 	}
@@ -104,4 +127,22 @@
 	public Numeric getDeltaNumUnalignedWrite() {
 		return  getValueOrDefault(DELTA_NUM_UNALIGNED_WRITE);
 	}
+
+	/**
+	 * Number of unaligned I/O operations in the interval, reads and writes together.
+	 */
+	public Numeric getDeltaNumUnalignedTotal() {
+		return addDirections(DELTA_NUM_UNALIGNED_READ, DELTA_NUM_UNALIGNED_WRITE);
+	}
+
+	/**
+	 * Adds the read and the write half of one per-interval figure. The sum is worked out on every
+	 * call and not stored in the sample, so it always agrees with the per-direction getters and the
+	 * sample holds no measurements beyond the ones declared above and the inherited ones.
+	 */
+	private Numeric addDirections(final NumericMeasurement readDelta, final NumericMeasurement writeDelta) {
+		final Numeric read = getValueOrDefault(readDelta);
+		final Numeric write = getValueOrDefault(writeDelta);
+		return read.add(write, true);
+	}
 }
